Some PK toasts come out with a hole in the text. A blank failure reason gives an empty toast, and an anchor with a blank nickname gives an invite message that names nobody. The anchor should always read a complete message, even when the supplied text is blank.

Both toasts choose their text with the elvis operator, which only reacts to null. In showException a reason of "" is not null, so it wins over "PK异常" and the toast has no text. In onDesignatePKInviteSent an empty nickname wins over entity.name in the same way. These strings probably come from server responses, where an unset field can easily arrive as an empty string instead of null, so the existing fallbacks miss a case they are meant for.

The cure is to treat blank like null at the two points where the text is chosen. I prefer that to a check inside toast, because toast only receives the finished sentence: "已向发出PK邀请" is not blank, and by then the name field is out of reach. For the invite I want a small private function that picks the name, which lets onDesignatePKInviteSent keep its expression body and therefore the type it returns today. showException needs only a condition on its own argument.

The invite has one more case: nickname and name can both be unusable. With two empty strings the present line gives "已向发出PK邀请", and if name can be null the template would print the word null. The wording "对方" already serves for the other anchor in showRefuse, so it fits as the last resort. With nickname "" and name "Lin", the toast changes from "已向发出PK邀请" to "已向Lin发出PK邀请". A reason of "  " changes from a toast of two spaces to "PK异常", while a reason of "超时" is shown unchanged, before and after.

A usable nickname still takes precedence over name, and neither string is trimmed when it is shown. Tests should pin down null, empty, whitespace-only and ordinary reasons, then the invite with a usable nickname, with only a usable name, and with neither. The comments on both methods speak only of null, so they have to be reworded too.

@@ -89,9 +89,9 @@
     fun showRefuse(entity: PkRefuseEntity) = toast("对方拒绝了PK")
 
     /**
-     * A null reason falls back to a fixed text.
+     * A null or blank reason falls back to a fixed text, so the toast is never empty.
      */
-    fun showException(reason: String?) = toast(reason ?: "PK异常")
+    fun showException(reason: String?) = toast(reason?.takeIf { it.isNotBlank() } ?: "PK异常")
 
     fun showPkExplain(rules: String) = AlertDialogFragment(fragmentManager) {
         setTitle("PK规则")
@@ -113,7 +113,16 @@
         DesignatePkAnchorListDialog(fragmentManager, ::searchDesignateAnchors, ::inviteDesignatePK).showDialog()
 
     /**
-     * The toast shows the nickname, or the name when the nickname is null.
+     * The toast always names someone, see inviteeName.
      */
-    fun onDesignatePKInviteSent(entity: PkDesignateAnchorEntity) = toast("已向${entity.nickname ?: entity.name}发出PK邀请")
+    fun onDesignatePKInviteSent(entity: PkDesignateAnchorEntity) = toast("已向${inviteeName(entity)}发出PK邀请")
+
+    /**
+     * The nickname, or the name when the nickname is null or blank. When neither can be shown,
+     * a general word for the other anchor stands in.
+     */
+    private fun inviteeName(entity: PkDesignateAnchorEntity): String =
+        listOf(entity.nickname, entity.name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "对方"
 }
